The invite dialog tells the caller when the user taps the image, but says nothing when the user closes it through the close area in the top-right corner. The dialog is not cancelable, so that close area is the only way to decline the invite. A caller that wants to record the refusal, show the invite again later, or move on to the next screen cannot tell a decline apart from an accept. Callers need a way to be told when the close area is tapped. Today's behaviour must stay the same when nobody asks to be told.

Right now the constructor wires the close area, found by `DialogLayout.close_btn`, to an anonymous click handler that only calls `AppInviteDialog.this.dismiss()`. The comment above it says so: the close area only dismisses and notifies no listener. The image works differently. `setOnClickListener` installs a handler that dismisses and then forwards the tap to the caller's listener, passing `img_btn`. A caller can react to an accept, but nothing reaches the caller on a decline.

This gap matters more than it would in an ordinary dialog. `init` calls `setCancelable(false)`, so the back key and outside taps do nothing. A user who does not want the invite has only one way out: the 98 by 98 close area over the image's corner. That path is exactly the one that stays silent.

The obvious alternative is the platform's `setOnDismissListener`, which every `Dialog` already has. It does not fit here. Both the close area and the image handler call `dismiss()`, so a dismiss listener fires for a decline and for an accept alike. It also fires for any dismissal from code. The caller would have to keep its own flag, set from the image listener and then checked in the dismiss listener, just to work out which button was pressed. Inventing a new callback interface would also be out of step with the file. The image path already uses `View.OnClickListener` and hands the tapped view back, so the close path should look the same. The new public method is `setOnCloseListener`, named to match `setOnClickListener`. It takes a `View.OnClickListener` and passes the listener the close view, `close_btn`, the way the image path passes `img_btn`.

There is one deliberate difference from `setOnClickListener`. That method replaces the image's click handler each time it is called, building a new anonymous wrapper around a captured final parameter. For the close area, the constructor already installs the handler and must keep dismissing whether or not anyone listens. So I store the listener in a private field, `closeListener`. The existing handler reads that field when the tap happens. After calling `dismiss()` it copies the field into a local and invokes it if it is not null. The order is the same as on the image path: dismiss first, then notify. A listener that checks `isShowing()` therefore sees the same state in both cases.

Reading the field at tap time has useful effects. The listener can be set before or after `show()`. Setting it twice replaces the first listener, and passing null removes it and restores today's silent close. Copying into a local before the null check keeps the check and the call on the same reference. Everything runs on the UI thread anyway, so this is mostly for neatness.

Consider a caller that never calls the new method. Tapping the close area runs `dismiss()`, the field is null, and nothing else happens. That is exactly what happens today. Now consider a caller that passes a listener which logs a decline. Today the tap dismisses the dialog and the caller learns nothing. After the change, the tap dismisses the dialog and then calls the listener's `onClick` exactly once, with the close view as its argument. Tapping the image is unaffected in both cases. It still dismisses and calls whatever `setOnClickListener` received, and never the close listener.

The layout needs no changes. The close area is added after the image inside the same `RelativeLayout` and aligned to the image's right edge with no vertical rule. It sits on top of the image's corner and receives taps there before the image does. A tap in that corner therefore reaches only the close handler, never both. That guarantees a decline and an accept stay separate events, which is the point of the feature.

Two comments become false and need updating. The header comment says the close area always dismisses, and the constructor comment says it notifies no listener. Both should say instead that the close area dismisses and then calls the listener given to `setOnCloseListener`, if there is one. The comment in `init`, which says only the close area closes the dialog (or an image tap once a listener is set), stays true as written. I also give the new setter a short Javadoc saying when it fires and that null clears it. The class already has a Javadoc-style header, and this is a public entry point.

Nothing else about the dialog moves. The window setup, the dim amount, the non-cancelable flag, the view ids 11001 and 11002, and the image loaded through `FileUtil.decodeFromLocalImg` all stay the same. Existing callers compile and behave as before, because the only public addition is a new method and the field starts out null.

A test should pin down four things. With no close listener, tapping the close area leaves the dialog not showing and throws nothing. With a listener set, one tap calls it exactly once, receives the close view, and finds the dialog already dismissed. Tapping the image with both listeners set calls only the image listener. Setting the close listener to null after setting it silences the close tap again.

@@ -2,8 +2,8 @@
  * Shows the local image invite_dialog_img centered on a transparent full-screen dialog with a 70%
  * dim, plus an invisible 98 by 98 close area over the image's top-right corner. The constructor
  * sets up the window before the content, then looks up both views by the ids the inner layout
- * assigns. The close area always dismisses; an image tap dismisses and then calls whatever
- * listener setOnClickListener received.
+ * assigns. The close area dismisses and then calls whatever listener setOnCloseListener received,
+ * if any; an image tap dismisses and then calls whatever listener setOnClickListener received.
  */
 package com.news.core.ui.dialog;
 
@@ -28,6 +28,8 @@
 
 	private View close_btn;
 	private ImageView img_btn;
+	// Notified after the close area dismisses the dialog; null means nobody is told.
+	private View.OnClickListener closeListener;
 
 	public AppInviteDialog(Context context) {
 		super(context);
@@ -37,11 +39,16 @@
 		trimView();
 		this.close_btn = findViewById(DialogLayout.close_btn);
 		this.img_btn = (ImageView) findViewById(DialogLayout.img_btn);
-		// The close area only dismisses; it notifies no listener.
+		// The close area dismisses first and then notifies the close listener, if one is set. The
+		// listener is read at tap time, so setOnCloseListener works before or after show().
 		close_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				AppInviteDialog.this.dismiss();
+				View.OnClickListener l = AppInviteDialog.this.closeListener;
+				if (l != null) {
+					l.onClick(close_btn);
+				}
 			}
 		});
 
@@ -61,6 +68,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called with the close area after it dismisses the dialog, so a decline can be told apart
+	 * from an image tap. Passing null removes the listener.
+	 */
+	public void setOnCloseListener(View.OnClickListener l) {
+		this.closeListener = l;
 	}
 
 	private void init() {
